Opening the About screen stalls its first frame because the version line asks the system package service for the version of the named package directly inside onCreate on the main thread. The screen should appear at once and fill in the version line as soon as the lookup returns. The text must stay exactly as it is today: "V", the version, and the optional channel in parentheses.

Today onCreate reads the package extra and falls back to the activity's own package when it is null. It then calls getPackageManager().getPackageInfo(...) and builds the version line, all before onCreate returns. getPackageInfo is a cross-process call into the system package service. Its cost depends on how busy that service is, not on this app. Because the call sits on the main thread inside onCreate, the whole About screen waits on it: the top bar, icon, name and slogan. Opening this screen is the path that matters here, and this one call is the only part of it that leaves the process.

I want to run the lookup on a plain background Thread and post the finished string back with runOnUiThread. The text stays in one place by moving the lookup and the formatting into a private helper, buildVersionLine(packageName, channel), which returns the whole line. Caching the versionName across openings would only help a second visit and would still block the first one. It would also keep a stale version around across an in-place update of the named package. Moving the work off the main thread helps every opening. I read the extras and look up the TextView on the main thread and hand them to the worker as final locals. The worker then touches only the package manager, and the view is only ever set on the UI thread.

The result has to match today for every input. With the package extra set to the app's own package, a versionName of "1.2" and the channel "c1", the line reads "V1.2 (c1)" both before and after. With a package that is not installed, NameNotFoundException is still caught and printed, version stays "", and the line reads "V" (plus the channel suffix if one is given), just as now. A null versionName still concatenates the same way it does today. The only visible difference is timing: until the lookup returns, the view shows whatever the layout gives it. If the user closes the screen before the result arrives, the posted runnable checks isFinishing() and skips setText. Setting text on a detached view would be harmless anyway, but the check avoids pointless work.

The comment that explains the null-package fallback and the bare "V" case moves onto the helper, because that is where the behaviour now lives. A short comment at the call site says why the lookup runs off the main thread. No extra keys, defaults or callers change. The settings screen still passes its own package name and channel and gets the same line.

A test should pin down both format cases. With an installed package and a channel, the view ends up as "V" + versionName + " (" + channel + ")". With a missing package and no channel, it ends up as just "V". The settings test that reaches this activity probably runs under a test scheduler. Any assertion on the version text there will likely need to let the background thread finish and flush the main looper before reading the view.

@@ -60,21 +60,26 @@
 		((TextView) findViewById(R.id.aboutAppName)).setText(getIntent().getStringExtra(EXTRA_APP_NAME));
 		((TextView) findViewById(R.id.appSlogan)).setText(getIntent().getStringExtra(EXTRA_APP_Slogan));
 
-		// A null package extra falls back to this app's own package; if the named package is not
-		// installed the exception is only logged and version stays empty, so the line reads just
-		// V.
-		String packageName = getIntent().getStringExtra(EXTRA_APP_PACKAGENAME);
-		String version = "";
-		try {
-			version = getPackageManager().getPackageInfo(packageName != null ? packageName : getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// The version line is V plus versionName, with the channel appended in parentheses only
-		// when that extra is present.
-		String channel = getIntent().getStringExtra(EXTRA_UMENG_CHANNEL);
-		((TextView) findViewById(R.id.settingsAboutAppVersion)).setText("V" + version
-				+ (channel != null ? " (" + channel + ")" : ""));
+		// The package lookup is a call into the system package service, so it runs on a
+		// background thread instead of holding up the first frame; the line is filled in once it
+		// returns.
+		final String packageName = getIntent().getStringExtra(EXTRA_APP_PACKAGENAME);
+		final String channel = getIntent().getStringExtra(EXTRA_UMENG_CHANNEL);
+		final TextView versionView = (TextView) findViewById(R.id.settingsAboutAppVersion);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = buildVersionLine(packageName, channel);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							versionView.setText(text);
+						}
+					}
+				});
+			}
+		}).start();
 
 		Button check = (Button) findViewById(R.id.settingsAboutCheckBtn);
 		int btnBg = getIntent().getIntExtra(EXTRA_BTN_BG, 0);
@@ -89,4 +94,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs off the main thread. A null package falls back to this app's own package; if the
+	 * named package is not installed the exception is only logged and version stays empty, so
+	 * the line reads just V. The channel is appended in parentheses only when it is present.
+	 */
+	private String buildVersionLine(String packageName, String channel) {
+		String version = "";
+		try {
+			version = getPackageManager().getPackageInfo(packageName != null ? packageName : getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "V" + version + (channel != null ? " (" + channel + ")" : "");
+	}
 }
